The drawer's SD card entry is decided once, when the main screen is set up. A card inserted later never appears, and one pulled out leaves a dead entry behind. The entry should match the storage present each time the user opens the drawer.

The screen setup asks `sdCardUtils.getFirstStoragePath()` once, stores the answer in `sdCardPath` and sets the visibility of `R.id.drawer_sd_card` from it. Nothing in that setup arranges for the question to be asked again, so the entry reflects whatever was mounted at that moment. The path and the visibility go stale together, and a tap on the entry probably browses to the stored path, so both have to be refreshed as a pair.

The entry only matters while the drawer is in view, so the drawer's own movement is the natural trigger. Refreshing on activity resume would miss a card inserted while this screen stays in front. `onDrawerOpened` would come only after the slide has finished, making the entry pop in under the user's finger. The `ActionBarDrawerToggle` is already registered as a drawer listener, so overriding `onDrawerStateChanged` there needs no second listener. The lookup and the visibility call move into one helper, which setup also calls, so the initial state is still right before the drawer first moves.

Say setup finds no card and `sdCardPath` is null: the entry is hidden. If a card then mounts at `/storage/1234-5678`, the present code keeps it hidden; with the refresh, the next opening stores that path and shows the entry. In reverse, a path found at setup followed by a null lookup hides the entry on the next opening, where today it stays.

The state callback also fires for closing and for coming to rest, so I refresh only when the state is not `STATE_IDLE` and the drawer is not yet open. A drag followed by settling may look up the path twice, which is harmless. It still has to be checked that `getFirstStoragePath()` reads the mounted storage afresh rather than remembering its first answer. A test should change what the lookup returns between setup and opening the drawer, then pin both the menu item's visibility and `sdCardPath`, in both directions.

@@ -94,15 +94,22 @@
 
         drawerLayout = view.findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Starting to open: a card may have come or gone since the last look.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshSdCardEntry();
+                }
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
         navigationView = view.findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The SD card entry shows only when SdCardUtils finds a removable storage root.
-        sdCardPath = sdCardUtils.getFirstStoragePath();
-        navigationView.getMenu().findItem(R.id.drawer_sd_card).setVisible(!TextUtils.isEmpty(sdCardPath));
+        refreshSdCardEntry();
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -122,6 +129,14 @@
 
         databaseRefUtil = new DatabaseRefUtil(this);
         databaseRefUtil.fetchStorageValues();
+    }
+
+    /**
+     * The SD card entry shows only when SdCardUtils finds a removable storage root.
+     */
+    private void refreshSdCardEntry() {
+        sdCardPath = sdCardUtils.getFirstStoragePath();
+        navigationView.getMenu().findItem(R.id.drawer_sd_card).setVisible(!TextUtils.isEmpty(sdCardPath));
     }
 
     /**
